The tests only ever fetch a plugin class over http as a chunked reply, with no length in the headers. The more usual reply, where the server states the body's length up front and sends it whole, is never exercised. A manager that mishandles a known length would pass unnoticed. Both manager tests should also load the class from a reply with a stated length, and check that it is defined by that manager. Two managers that load the same class name from different addresses should each end up with their own distinct class.

The http check in each test goes through `serveClass`. It starts an `HttpServer` on a free local port and answers every path with the renamed class. It always calls `sendResponseHeaders(200, 0)`, which makes the server send the body chunked with no length. It writes the first 100 bytes, flushes, then writes the rest. So the only reply shape the managers ever see is one whose length cannot be known before the stream ends. That case is worth testing, but it is the harder half. A plain reply with `Content-Length` is what most servers send for a static file, and it goes untested.

That matters because a loader reading a URL can easily go wrong on the sized path. It might trust the stated length to size a buffer, read once, and stop early, or it might off-by-one the end. None of that is reached today. I want the same class served both ways, with the same assertion that the resulting class's loader is the manager itself.

The least intrusive way is to give `serveClass` a boolean that picks the reply shape. When `chunked` is true it does exactly what it does now: length 0, 100 bytes, flush, the remainder. When it is false it calls `sendResponseHeaders(200, data.length)` and writes the whole array. Both branches then close the exchange. I could write a second helper instead, but it would duplicate the server setup, the context and the URL building. A flag keeps one place that owns the server.

Serving twice in one test exposes a weakness in how servers are tracked. Today there is a single `web` field, and `stopWeb` stops it if it is not null. If `serveClass` ran twice, the second call would overwrite the field and the first server would never be stopped. Its port and thread would stay around for the rest of the run. So the field becomes a list, `servers`. `serveClass` creates a local `HttpServer`, starts it and adds it to the list. `stopWeb` loops over the list and stops each one. A test that never serves leaves the list empty, so nothing is stopped. That matches today's null check, and the comment about only some tests having servers moves onto the loop. The list needs `java.util.ArrayList` and `java.util.List` imported.

In the core test, the existing chunked check keeps its meaning. I keep the class it returns in a local, `chunked`, and still assert that `fromURL` is its loader. A second manager, `fromSizedURL`, loads the class from `serveClass(false)`, and I assert it is that class's loader too. The plugin package's test gets the same pair of checks, using `com.renrolin.plugin.PluginManager` for both managers.

While both classes are in hand, I can pin down one more property. The two classes share the name `com.renrolin.core.SamplePlugix`, so I assert that the sized one has that name. Since each came from a different manager, they must not be the same `Class` object. `assertNotSame(chunked, sized)` states that. It would catch a manager that cached defined classes somewhere shared rather than per loader, which is a real risk for a loader keyed by class name. I assign the results of `loadClass` to `Class<?>`. The existing code already calls `getClassLoader()` on what `loadClass` returns, so it is a `Class` of some kind and the wildcard type fits.

Take an example with the class bytes at some length N greater than 100, which they must be since the chunked branch writes 100 bytes and then N - 100. Under the present lines, the server answers with headers that carry no `Content-Length`, then two chunks of 100 and N - 100 bytes. That is the only case either manager meets. Under the new lines, `serveClass(true)` gives that same reply. `serveClass(false)` answers with `Content-Length: N` and the N bytes in one write. The manager must read all N and define the class. The test then expects `getClassLoader()` to return that manager and `getName()` to return `com.renrolin.core.SamplePlugix`.

As for edge cases, the sized branch writes the full array in one call. So it does not also exercise a split body with a known length. I think that is fine: the split chunked case already guards against a single-read assumption, and the sized case guards against trusting the header wrongly. Each test starts two servers on their own ephemeral ports. They do not collide, and `stopWeb` stops both with delay 0. Each returned URL still ends in `/SamplePlugix.class`, which the `/` context answers regardless.

Nothing else in the file changes meaning. The chunked reply's comments move into its branch unchanged. The comment before the returned URL stays true. The file-level description still says the class comes from an http address, which remains true for both shapes. The other sources keep their exact assertions: file, class path, jar or zip, package and folder. No check is dropped or loosened. The only shared state touched is the server bookkeeping, which now covers any number of servers per test instead of at most one.

@@ -15,6 +15,8 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -34,7 +36,10 @@
 	 * SamplePlugin renamed, so that only the plugin managers can find it: the class path cannot.
 	 */
 	private static final String HIDDEN = "com.renrolin.core.SamplePlugix";
-	private HttpServer web;
+	/**
+	 * Every server a test started, so that all of them are stopped after it.
+	 */
+	private final List<HttpServer> servers = new ArrayList<>();
 
 	/**
 	 * ISO-8859-1 maps each byte to one char and back, so the class file's binary bytes survive the
@@ -60,31 +65,39 @@
 	}
 
 	/**
-	 * Serves the renamed class over http in chunks, so that its length is not known before it is
-	 * read.
+	 * Serves the renamed class over http. Chunked, its length is not known before it is read;
+	 * otherwise the length goes in the headers and the body goes out whole.
 	 */
-	private URL serveClass() throws Exception {
+	private URL serveClass(boolean chunked) throws Exception {
 		byte[] data = hidden("SamplePlugin.class");
-		web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		web.createContext("/", exchange -> {
-			// A length of 0 makes HttpServer send the body chunked, with no length in the headers.
-			exchange.sendResponseHeaders(200, 0);
-			// The first 100 bytes are flushed on their own, so the body goes out in more than one
-			// piece.
-			exchange.getResponseBody().write(data, 0, 100);
-			exchange.getResponseBody().flush();
-			exchange.getResponseBody().write(data, 100, data.length - 100);
+			if (chunked) {
+				// A length of 0 makes HttpServer send the body chunked, with no length in the
+				// headers.
+				exchange.sendResponseHeaders(200, 0);
+				// The first 100 bytes are flushed on their own, so the body goes out in more than
+				// one piece.
+				exchange.getResponseBody().write(data, 0, 100);
+				exchange.getResponseBody().flush();
+				exchange.getResponseBody().write(data, 100, data.length - 100);
+			} else {
+				// The exact length goes in the headers, so a reader may rely on it.
+				exchange.sendResponseHeaders(200, data.length);
+				exchange.getResponseBody().write(data);
+			}
 			exchange.close();
 		});
 		web.start();
+		servers.add(web);
 		// The path names the class file, but the "/" context answers any path.
 		return new URL("http://127.0.0.1:" + web.getAddress().getPort() + "/SamplePlugix.class");
 	}
 
 	@After
 	public void stopWeb() {
-		if (web != null) {
-			// Only tests that called serveClass have a server to stop.
+		// Only tests that called serveClass have servers to stop.
+		for (HttpServer web : servers) {
 			web.stop(0);
 		}
 	}
@@ -129,7 +142,15 @@
 		
 		PluginManager fromURL = new PluginManager();
 		// The class read over the chunked http reply must be defined by this manager.
-		assertSame(fromURL, fromURL.loadClass(HIDDEN, serveClass(), true).getClassLoader());
+		Class<?> chunked = fromURL.loadClass(HIDDEN, serveClass(true), true);
+		assertSame(fromURL, chunked.getClassLoader());
+		PluginManager fromSizedURL = new PluginManager();
+		// A reply that states its length must be read as well.
+		Class<?> sized = fromSizedURL.loadClass(HIDDEN, serveClass(false), true);
+		assertSame(fromSizedURL, sized.getClassLoader());
+		// Each manager defines its own class of the same name.
+		assertEquals(HIDDEN, sized.getName());
+		assertNotSame(chunked, sized);
 	}
 
 	@Test
@@ -153,6 +174,12 @@
 		assertSame(fromFolder, fromFolder.newPlugin(HIDDEN).getClass().getClassLoader());
 		
 		com.renrolin.plugin.PluginManager fromURL = new com.renrolin.plugin.PluginManager();
-		assertSame(fromURL, fromURL.loadClass(HIDDEN, serveClass(), true).getClassLoader());
+		Class<?> chunked = fromURL.loadClass(HIDDEN, serveClass(true), true);
+		assertSame(fromURL, chunked.getClassLoader());
+		com.renrolin.plugin.PluginManager fromSizedURL = new com.renrolin.plugin.PluginManager();
+		Class<?> sized = fromSizedURL.loadClass(HIDDEN, serveClass(false), true);
+		assertSame(fromSizedURL, sized.getClassLoader());
+		assertEquals(HIDDEN, sized.getName());
+		assertNotSame(chunked, sized);
 	}
 }
